The settings screen picks the writers for its theme, calendar, precision, backup directory and tag rows by bare number. Nothing says which number belongs to which row, and swapping two of them still compiles: updating a tag could silently delete it. The screen also prepares writers that it never uses. Rewrite this wiring so that each of these rows asks for its writer by what it does, each event number is written once beside its meaning, and only the writers the screen needs are made. Every row must keep doing exactly what it does today.

The settings screen gets part of its behaviour from a remembered list. The list maps the range 0..12 to one AppEventHandler per number, and the rows then pick from it by position: the dark theme row takes handlers[6], the condensed calendar row handlers[7], and so on up to handlers[12] for updating a tag. The position doubles as the event number only because the range happens to start at zero. That link is never stated, and a reader has to work it out before trusting any of the seven rows.

The real cost is that the compiler cannot help. All elements of the list have the same type, so any index fits any row that accepts one. The pair that worries me most is the tag pair: onUpdateTag takes handlers[12] and onDeleteTag takes handlers[11], so the numbers run against the order of the arguments. Someone tidying them into ascending order would turn an edit of a tag into its deletion, and the build would stay green. An index of 13 would compile as well and fail only when the screen is composed.

There is also some waste. The list holds thirteen handlers and the rows use the seven from 6 to 12. The ones for 0 to 5 are created and then left alone. They are probably cheap, so I do not treat this as a performance matter, but they mislead: they suggest that the settings screen has something to do with those events. I expect they belong to other screens, and it is worth checking that constructing an AppEventHandler has no effect of its own before dropping them.

I want a small private class, SettingsHandlers, that takes the view model and exposes one property per row: darkTheme, condensedCalendar, autoTheme, decimalPrecision, backupDirectory, deleteTag and updateTag. Each property builds its AppEventHandler with its own number, under a short comment saying what it is for. The rows then read handlers.darkTheme or handlers.deleteTag, and a mix-up such as onDeleteTag = handlers.updateTag is obvious to anybody reading the line. A misspelt name no longer compiles at all, which an out-of-range index does.

I considered named constants used as indices into the same list, which is the smaller step. It would fix the readability, but it would keep the hidden rule that position equals event number, the unused elements and the chance of an index outside the list. A map keyed by an enum has a similar flaw, because a lookup gives a nullable result that each row would have to unwrap. Plain properties need neither a lookup nor a range, and their type is inferred from the same constructor call as before, so the arguments passed to settingsScreen keep their type.

Taking the values through, the dark theme row today reads the element at index 6 of the mapped range, which is AppEventHandler(viewModel, 6); afterwards it reads handlers.darkTheme, which is also AppEventHandler(viewModel, 6). Deleting a tag goes from handlers[11] to handlers.deleteTag, built with 11, and updating one goes from handlers[12] to handlers.updateTag, built with 12. Were somebody to change the present range to 1..13, index 6 would quietly become event 7 and every row would be off by one. With the number written at the property, no such shift can happen.

The lifetime has to stay as it is. The list is remembered with the view model as key, so the handlers survive recomposition and are rebuilt only when a different view model arrives. I keep remember(viewModel) around the new class for that reason; building it afresh on each composition would hand the rows new objects every time and could cause needless recomposition. The properties are plain vals set at construction, so one instance always serves one view model.

I leave the rows that start a job, or call the view model directly, where they are. Showing the quick tour, enabling the lock and setting the PIN each launch a different job with its own way of being started, and each already names what it does. Moving them would mean spelling out parameter types that the lambdas now take from settingsScreen, for no gain in clarity. The comment on the object should say that there are these two kinds of row, so that the next person adding one knows where its writer goes. The class stays private to SettingsNavItem, and AppNav, which uses the object itself and sets its navController, is not affected.

A test should pin down the pairing of row and event. Driving each of the seven callbacks once and checking its effect on the view model would do it, with updating and deleting a tag as the most valuable cases: after an update the tag must still be there with its new content, and after a delete it must be gone. It is also worth checking that recomposing with the same view model passes the same handler instances, since that is what remember is there to guarantee.

@@ -25,7 +25,8 @@
 
 /**
  * The settings screen of the bottom navigation: collects the settings, tags and lock state from
- * the view model and joins each row of [settingsScreen] to its writer.
+ * the view model and joins each row of [settingsScreen] to its writer. Rows that write through an
+ * [AppEventHandler] take it from [SettingsHandlers]; the others start their writer in place.
  */
 object SettingsNavItem : NavScreen {
     override val route = "settings"
@@ -45,19 +46,19 @@
         val scope = viewModel.viewModelScope
         backupResult(viewModel.backupDone, R.string.settings_backup_done)
         backupResult(viewModel.backupFailed, R.string.settings_backup_failed)
-        val handlers = remember(viewModel) { (0..12).map { AppEventHandler(viewModel, it) } }
+        val handlers = remember(viewModel) { SettingsHandlers(viewModel) }
         settingsScreen(
             tags = uiState.tags,
             settings = settings,
-            onDarkTheme = handlers[6],
-            onCondensedCalendar = handlers[7],
-            onAutoTheme = handlers[8],
-            onDecimalPrecision = handlers[9],
-            onBackupDirectory = handlers[10],
+            onDarkTheme = handlers.darkTheme,
+            onCondensedCalendar = handlers.condensedCalendar,
+            onAutoTheme = handlers.autoTheme,
+            onDecimalPrecision = handlers.decimalPrecision,
+            onBackupDirectory = handlers.backupDirectory,
             onShowQuickTour = { scope.launch { SetShowQuickTourJob(viewModel, it).update() } },
             onLockEnabled = { scope.launch { SetLockEnabledJob(viewModel, it)() } },
-            onUpdateTag = handlers[12],
-            onDeleteTag = handlers[11],
+            onUpdateTag = handlers.updateTag,
+            onDeleteTag = handlers.deleteTag,
             onSetPin = { scope.launch { SetPinJob(viewModel, it).save() } },
             onImportBackup = { viewModel.importBackup(context, it) },
             onExportBackup = { settings.backupsDirectory?.let { viewModel.exportBackup(context, it) } },
@@ -68,6 +69,33 @@
             onPurchases = { navController?.navigate("purchases") },
             isPinCorrect = { LockViewModel.pinMatches(it, pinHash) }
         )
+    }
+
+    /**
+     * The event handlers behind the rows of the settings screen, one property per row. This is the
+     * only place that knows their event numbers; a new row of this kind gets its own property.
+     */
+    private class SettingsHandlers(viewModel: LockViewModel) {
+        /** Switches the dark theme. */
+        val darkTheme = AppEventHandler(viewModel, 6)
+
+        /** Switches the condensed calendar. */
+        val condensedCalendar = AppEventHandler(viewModel, 7)
+
+        /** Switches the automatic theme. */
+        val autoTheme = AppEventHandler(viewModel, 8)
+
+        /** Sets the decimal precision. */
+        val decimalPrecision = AppEventHandler(viewModel, 9)
+
+        /** Sets the directory for backups. */
+        val backupDirectory = AppEventHandler(viewModel, 10)
+
+        /** Deletes a tag; not to be confused with [updateTag]. */
+        val deleteTag = AppEventHandler(viewModel, 11)
+
+        /** Updates a tag. */
+        val updateTag = AppEventHandler(viewModel, 12)
     }
 
     /** A raised backup flag shows its message once. */
